Starting a job through startByMode treats its modes inconsistently when something goes wrong. With the cancellable mode (ordinal 0), a throwable raised while creating or starting the block fails the job and is then rethrown to the caller. With the unintercepted immediate mode (ordinal 2), the same throwable leaves the method untouched. The job is never completed, so anything waiting on it can hang, and a WrappedException reaches the caller still wrapped. Ordinal 2 should fail the job with the unwrapped cause and rethrow that cause, as ordinal 0 does.

startByMode picks its strategy from the mode's ordinal through four levels of nested `if (ordinal != n)` checks. Ordinal 0 is at the bottom of the method, after the nesting. Ordinal 1 falls through to a bare `return`. Ordinal 2 is an `else` branch inside the nesting, and ordinal 3 is the code that follows the deepest check. Anything above 3 goes to `Failures.unreachable()`. Working out which branch handles which ordinal means reading the nesting from the inside out, and the comment above it has to carry that mapping for the reader.

The error handling differs between the branches. Ordinal 0 wraps the startCoroutineCancellable call in a try/catch. The catch unwraps a WrappedException to its `original` and records the failure on this job with `resumeWith(CoroutineSupport.createFailure(cause))`. It then rethrows the cause unchecked through sneakyThrow. Ordinal 3 catches around the direct invocation, unwraps the same way and fails the job. It does not rethrow, because a direct invocation that throws has simply finished with that failure. Ordinal 2 calls `createCoroutineUnintercepted(((SuspendBlock) block).create(this, receiver)).resumeWith(unit)` with no try at all.

So if `create` throws, or anything on the way to the first resume throws, the exception propagates out of startByMode. This job never receives a completion state. It stays in whatever state JobBase gave it, onCompletionInternal never runs, and neither onFailure nor onSuccess is called. Probably any code that joins or awaits the job waits forever. The caller also sees the raw throwable, so a WrappedException arrives wrapped, while the same problem under ordinal 0 arrives as its original cause.

Here is a concrete case. Say ordinal 2 is used and `create` throws an IllegalStateException, call it ise. Today, ise leaves startByMode, the job gets no state, and onFailure is never called. Under the new code, the catch calls `resumeWith(createFailure(ise))`. resumeWith sees a non-null exception and builds `new ExceptionResult(ise, false)` for makeCompletingState. If the state returned is not COMPLETING_WAITING, afterCompletion runs. From there onCompletionInternal probably calls `onFailure(ise, false)`, because the handled flag was created false and nothing marks it in between. ise is then rethrown to the caller.

A second case: `create` throws a WrappedException w whose `original` is an IOException io. Today the caller gets w and the job gets nothing. Afterwards the job fails with io and the caller gets io. This is exactly what ordinal 0 already produces for the same throwable.

I could fix this by pasting ordinal 0's catch block into the ordinal 2 branch. That would make three copies of the unwrap expression and two copies of the fail-then-rethrow sequence. The nesting would also keep hiding which branch belongs to which ordinal. Instead I restructure the method as a `switch` on `mode.ordinal()` with one case per ordinal. The fail-and-rethrow step becomes a private `failAndRethrow`, and the unwrap becomes a private static `unwrapCause`. Ordinal 0 and ordinal 2 each catch Throwable and `throw failAndRethrow(e)`. `failAndRethrow` declares RuntimeException as its return type so it reads the same way the existing `throw sneakyThrow(cause)` does. Its body ends in `throw sneakyThrow(cause)`, so it never returns normally, and the compiler accepts the missing return.

The ordinal 3 path has its own early return, a `result` variable that must be definitely assigned, and nested try/finally blocks. All of that sits awkwardly inside a switch case, so I move it into a private `startUndispatched(receiver, block)` method. Its logic stays as it is. The thread context is installed before the inner try and restored in finally. checkFunctionArity and `block.invoke(receiver, this)` run inside. A throwable fails the job through `resumeWith(createFailure(unwrapCause(e)))` and returns without rethrowing, and a result other than COROUTINE_SUSPENDED is passed to resumeWith. Definite assignment of `result` works the same way it did, because the catch still returns.

I do not route ordinal 3 through failAndRethrow. Its failure is a legitimate outcome of running the block on the calling thread, and it never rethrew. Rethrowing now would change what callers of that mode get, which this task does not ask for.

Ordinal 1 becomes an explicit `case 1: return;`, which keeps today's behaviour of leaving the block unstarted. The `default` case calls `Failures.unreachable()` as before, so ordinals above 3 behave the same. `UnitValue.INSTANCE` is still read once into `unit` at the top of the method and shared by ordinals 0 and 2. I rewrite the comment in the method to list all four ordinals, including 1, since the switch now shows each case directly. I also extend the class header comment to say that eager modes record a start failure on the job, and that the modes handing the block to a builder also rethrow it. Otherwise that comment would understate what ordinal 2 now does.

One edge case needs thought: what throws inside the ordinal 2 try. Probably the continuation produced by createCoroutineUnintercepted catches exceptions from the block body itself and delivers them to its completion, which is this job, through resumeWith. If so, the new catch mostly sees failures from `create` and from the start machinery, not from the block's body. Another possibility is that this job's own resumeWith throws because it was already completed. The new catch then calls resumeWith a second time with the failure. Ordinal 0 already does exactly that, so I add no new exposure. Whether makeCompletingState tolerates a second completion attempt still has to be checked in JobBase.

Callers of startByMode see two differences, and both apply only to ordinal 2. When starting throws, the job now completes as failed, and the throwable reaching the caller is the unwrapped cause. The method signature, the public members and the other ordinals stay as they are. CancellableJob extends ContinuationJob, and since startByMode stays final with the same parameters, subclasses compile unchanged.

The new helpers are private, so subclasses get nothing new to override. sneakyThrow keeps its signature and comment, and its remark that callers write `throw sneakyThrow(...)` is still true, because failAndRethrow is such a caller.

A test should pin down the following. Under ordinal 2, a block whose `create` throws an unchecked exception makes startByMode throw that same exception, and the job ends in the failed state with onFailure called with `fromFile` false. Under ordinal 2, a WrappedException from `create` surfaces as its `original`, and the job fails with that original as well. Under ordinal 0, behaviour is unchanged: the job fails and the cause is rethrown. Under ordinal 3, a throwing block fails the job without an exception reaching the caller. A block returning COROUTINE_SUSPENDED leaves the job running. Under ordinal 1, the block is never created and the job receives no state.

@@ -4,7 +4,9 @@
  * parent context with this job; both getContext and getDatabase return that composed context.
  * resumeWith turns results into completion states, and onCompletionInternal sends a failure to
  * onFailure and anything else to onSuccess. Both hooks are empty here. startByMode runs a suspend
- * block with this job as its continuation, in a way chosen by the mode's ordinal.
+ * block with this job as its continuation, in a way chosen by the mode's ordinal. The modes that
+ * start the block eagerly record any failure raised while starting it on this job; the modes that
+ * hand the block to a builder also rethrow that failure to the caller.
  */
 package unnamed;
 
@@ -61,61 +63,62 @@
     }
 
     public final void startByMode(StartMode mode, ContinuationJob receiver, SuspendFunction block) {
-        // Ordinal 0 starts the block through startCoroutineCancellable. Ordinal 2 creates it
-        // unintercepted and resumes it at once with the unit value. Ordinal 3 invokes it directly
-        // on the calling thread, and ordinals above 3 reach Failures.unreachable.
-        int ordinal = mode.ordinal();
+        // Ordinal 0 starts the block through startCoroutineCancellable. Ordinal 1 leaves it
+        // unstarted. Ordinal 2 creates it unintercepted and resumes it at once with the unit value.
+        // Ordinal 3 invokes it directly on the calling thread, and ordinals above 3 reach
+        // Failures.unreachable.
         UnitValue unit = UnitValue.INSTANCE;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Failures.unreachable();
-                        return;
-                    }
-                    Object result;
-                    try {
-                        CoroutineEnv currentContext = this.context;
-                        // The context's thread state is installed around the call and restored in
-                        // finally, even when the block throws.
-                        Object previousState = CoroutineSupport.updateThreadContext(currentContext, null);
-                        try {
-                            BiometricUtils.checkFunctionArity(2, block);
-                            result = block.invoke(receiver, this);
-                        } finally {
-                            CoroutineSupport.restoreThreadContext(currentContext, previousState);
-                        }
-                    } catch (Throwable e) {
-                        // A WrappedException is unwrapped so that the job fails with the original
-                        // cause.
-                        resumeWith(CoroutineSupport.createFailure(e instanceof WrappedException ? ((WrappedException) e).original : e));
-                        return;
-                    }
-                    // When the block returns the suspension marker, nothing is delivered here; any
-                    // other value completes the job at once.
-                    if (result != SuspensionState.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                        return;
-                    }
-                } else {
+        switch (mode.ordinal()) {
+            case 0:
+                try {
+                    CoroutineBuilders.startCoroutineCancellable(
+                        CoroutineBuilders.createCoroutineUnintercepted(
+                            ((SuspendBlock) block).create(this, receiver)), unit);
+                } catch (Throwable e) {
+                    throw failAndRethrow(e);
+                }
+                return;
+            case 1:
+                return;
+            case 2:
+                try {
                     CoroutineBuilders.createCoroutineUnintercepted(((SuspendBlock) block).create(this, receiver)).resumeWith(unit);
+                } catch (Throwable e) {
+                    // Same treatment as ordinal 0: a failure while creating or first resuming the
+                    // block is recorded on this job before it reaches the caller.
+                    throw failAndRethrow(e);
                 }
+                return;
+            case 3:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                Failures.unreachable();
+        }
+    }
+
+    private void startUndispatched(ContinuationJob receiver, SuspendFunction block) {
+        Object result;
+        try {
+            CoroutineEnv currentContext = this.context;
+            // The context's thread state is installed around the call and restored in finally,
+            // even when the block throws.
+            Object previousState = CoroutineSupport.updateThreadContext(currentContext, null);
+            try {
+                BiometricUtils.checkFunctionArity(2, block);
+                result = block.invoke(receiver, this);
+            } finally {
+                CoroutineSupport.restoreThreadContext(currentContext, previousState);
             }
+        } catch (Throwable e) {
+            // The job fails with the unwrapped cause; nothing is rethrown to the caller here.
+            resumeWith(CoroutineSupport.createFailure(unwrapCause(e)));
             return;
         }
-        try {
-            CoroutineBuilders.startCoroutineCancellable(
-                CoroutineBuilders.createCoroutineUnintercepted(
-                    ((SuspendBlock) block).create(this, receiver)), unit);
-        } catch (Throwable e) {
-            Throwable cause = e;
-            if (cause instanceof WrappedException) {
-                cause = ((WrappedException) cause).original;
-            }
-            resumeWith(CoroutineSupport.createFailure(cause));
-            // After the failure is recorded on this job, the same cause is also rethrown unchecked
-            // to the caller.
-            throw sneakyThrow(cause);
+        // When the block returns the suspension marker, nothing is delivered here; any other
+        // value completes the job at once.
+        if (result != SuspensionState.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
@@ -132,6 +135,19 @@
         afterCompletion(state);
     }
 
+    // Records the unwrapped cause as this job's failure, then rethrows that same cause unchecked to
+    // the caller. The declared return type lets callers write throw failAndRethrow(...).
+    private RuntimeException failAndRethrow(Throwable thrown) {
+        Throwable cause = unwrapCause(thrown);
+        resumeWith(CoroutineSupport.createFailure(cause));
+        throw sneakyThrow(cause);
+    }
+
+    // A WrappedException stands for its original cause; any other throwable is returned as is.
+    private static Throwable unwrapCause(Throwable thrown) {
+        return thrown instanceof WrappedException ? ((WrappedException) thrown).original : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
